When unpacking MBRsp2501 fails partway, the message is left as a mixture: index, or index and time, already hold the new values while the remaining fields keep whatever they had before. Nothing in the message or its dump shows that this happened, so a half-read result looks like a genuine one. A failed unpack should leave all three values as they were. The dump should then also say which field the unpack stopped at and which values had arrived, so nothing useful for diagnosis is lost. Wire format, raised exceptions and the dump of an intact message must stay the same.

The message carries three values, index, time and msg, and readFields(DataInput) takes them off the input in that order. Today each one goes straight into the object through its setter the moment it is read. The comment in that method admits the consequence: a failure on msg leaves index and time already replaced. So the object passes through two in-between states, and an exception freezes it in one of them.

That matters because these values belong together. The handler for this push copies msg into the mini game's pending item and index into its pending index, and puts index and time into a debug line. An index from one result paired with a msg from another is not a result the server ever sent, yet nothing about the object gives it away. The dump is no better, since it prints the three current values as though they arrived together.

The cause is simply that storing is interleaved with reading. Reading can fail at any of three points, while storing with these plain setters cannot realistically fail. If every read happens before the first store, the only outcomes left are the complete new set or the untouched old set. That ordering is the core of what I want.

Doing only that, however, takes something away. At present, a message that breaks on msg still shows the index and time that did arrive, and for someone looking into a broken packet those are the best clue there is. If I hold the values back and then drop them, a fresh message that fails on msg dumps as index 0, time 0 and msg null, exactly like one that was never read. So the values that arrived have to survive somewhere other than the real fields, and the dump has to show them for what they are.

I considered plain local variables in readFields, with the catch blocks copying them into a failure record. The weakness is timing. The helpers can throw a MessageProcessException of their own, and if that exception formats the message when it is created, the record does not exist yet. It would also repeat the same bookkeeping in both catch blocks. Keeping the progress on the object while the read is running avoids both problems, and the catch blocks need no change.

The progress needs very little state. One flag, unpackUnfinished, goes up when a read begins and comes down only once all three values are in place, so any exception in between leaves it up without special handling. Two Integer fields, arrivedIndex and arrivedTime, hold what has come in, with null meaning not yet arrived. An int with a default of 0 would not do, because 0 is a perfectly good index. There is no counterpart for msg, because once msg is read the unpack is finished.

The field where the read stopped follows from the same state. If arrivedIndex is null it stopped at index, otherwise if arrivedTime is null it stopped at time, otherwise at msg. I could take it from tag, which readFields already sets before each value, but tag is public, has a public setter and is reused when the message is written. A later pack would make the dump name the wrong field, so deriving it from the arrived values is safer.

Take a message that holds index 4, time 1 and msg "done", and an input that yields 7, then 3, and then fails on msg. Under the present code the object ends up with 7, 3 and "done", and the dump prints those three values with no remark. Under the new code it still holds 4, 1 and "done". The dump prints those, followed by "// unpack stopped at msg", "// received int index = 7" and "// received int time = 3".

Now take a fresh message and an input that fails on the very first value. Both versions leave 0, 0 and null, but today the dump cannot be told from that of a message nobody has read. The new dump has the extra line "// unpack stopped at index" and no received lines, since nothing arrived. When the input yields 7, 3 and "ok", the object holds exactly those values in both versions and the dump gains nothing.

Reuse of one object needs care. A second read after a failed one must not show leftovers, so every read starts by clearing both arrived values before raising the flag. If that second read succeeds, the flag comes down and the dump is back to its ordinary form. If it fails earlier than the first did, only what arrived in the second attempt appears. Setting values by hand after a failure does not clear the remark, which I accept, because it describes the last unpack and not the current values.

I keep going through setIndex, setTime and setMsg to store the values, still inside the try. A subclass that overrides a setter probably does not exist, but if one does, it is still called in the same order and its exceptions still meet the same catch blocks. The one difference is that no setter runs until msg has been read. Should such a setter throw, the flag stays up and the dump says the unpack stopped at msg, which matches the tag at that point.

The new state is purely diagnostic, so it is private and does not take part in the wire format; index, time and msg are still read in the same sequence through the same helpers. I also mark it transient, so that it stays out of the data if the base class turns out to be serializable, which still has to be checked. The public fields that the push handler reads directly keep their names and types.

For the dump I write the extra lines as comments at the same indent as the fields, after msg and before the closing brace. That keeps them visibly apart from the actual values and leaves the first part of the text as it is. Anything that compares dumps of intact messages sees no difference. The class description and the comments on reading and dumping have to change too, because the old remark about values being set as they are read would no longer be true.

A test should drive readFields with inputs that end at each of the three fields, on an object already holding known values, and check that all three are untouched after the exception. It should check the stop field and the received lines in the dump for each case, including an arrived index of 0. It should then read a good input into the same object and confirm that the new values are in place and the dump has no remark. A dump of a message filled only through setters should match today's text exactly.

@@ -8,6 +8,10 @@
 /**
  * Response MBRsp2501. Its fields are index, time and msg, and both directions handle them in that
  * order.
+ * <p>
+ * Reading is all or nothing: index, time and msg are replaced together once all of them have been
+ * read. After a failed read they keep their former values, and the dump names the field the read
+ * stopped at together with the values that had arrived by then.
  */
 public class IndexedMessageResponse extends com.quararex.mobi.foundation.messagebuffer.AbstractMessage {
 	
@@ -20,6 +24,13 @@
 	public String tag = null;
 	
 	public String packetName = "init";;
+	
+	// Progress of the last unpack. It serves the dump only and never goes over the wire.
+	// unpackUnfinished is set from the start of a read until all values are in place, so it stays
+	// set after a failure. An arrived value is null as long as it has not been read.
+	private transient boolean unpackUnfinished = false;
+	private transient Integer arrivedIndex = null;
+	private transient Integer arrivedTime = null;
 	
 	public IndexedMessageResponse() {
 		super();
@@ -73,6 +84,24 @@
 		packetName = name;
 	}
 	
+	// Forgets what an earlier unpack left behind and marks a new one as running.
+	private void beginUnpack() {
+		arrivedIndex = null;
+		arrivedTime = null;
+		unpackUnfinished = true;
+	}
+	
+	// Puts the values of a complete read in place. msg is the last field on the wire, so it is handed
+	// over directly and needs no arrived value of its own.
+	private void completeUnpack(String arrivedMsg) {
+		setIndex(arrivedIndex.intValue());
+		setTime(arrivedTime.intValue());
+		setMsg(arrivedMsg);
+		arrivedIndex = null;
+		arrivedTime = null;
+		unpackUnfinished = false;
+	}
+	
 	// Writes the fields in wire order through the base class helpers.
 	@Override
 	public void writeFields(DataOutput output) {
@@ -94,19 +123,21 @@
 		}
 	}
 	
-	// Reads the fields in wire order through the base class helpers.
+	// Reads the fields in wire order through the base class helpers. The message changes only when all
+	// of them could be read.
 	@Override
 	public void readFields(DataInput input) {
 		setPacketName("unpack");
-		// The order must mirror writeFields(DataOutput). Values are set as they are read, so a failure on
-		// msg leaves index and time already replaced.
+		beginUnpack();
+		// The order must mirror writeFields(DataOutput). Values are held back until msg has been read, so
+		// a failure on any field leaves index, time and msg as they were.
 		try {
 			setTag("index");
-			setIndex(readInt(input));
+			arrivedIndex = Integer.valueOf(readInt(input));
 			setTag("time");
-			setTime(readInt(input));
+			arrivedTime = Integer.valueOf(readInt(input));
 			setTag("msg");
-			setMsg(readString(input));
+			completeUnpack(readString(input));
 		} catch(MessageProcessException mpe) {
 			throw mpe;
 		} catch(Exception ex) {
@@ -118,7 +149,35 @@
 	public void cleanup() {
 	}
 	
-	// Appends a readable dump of this message at the given indent level.
+	// Names the field an unfinished unpack did not get past. This does not use tag, which a later
+	// writeFields(DataOutput) or setTag(String) may have changed.
+	private String unpackStopField() {
+		if (arrivedIndex == null) {
+			return "index";
+		}
+		if (arrivedTime == null) {
+			return "time";
+		}
+		return "msg";
+	}
+	
+	// Appends where an unfinished unpack stopped and what it had received. Appends nothing if the last
+	// unpack was complete or there was none.
+	private void appendUnfinishedUnpack(StringBuffer buffer, String indentBlank, String newLine) {
+		if (!unpackUnfinished) {
+			return;
+		}
+		buffer.append(indentBlank).append("// unpack stopped at ").append(unpackStopField()).append(newLine);
+		if (arrivedIndex != null) {
+			buffer.append(indentBlank).append("// received int index = ").append(arrivedIndex).append(newLine);
+		}
+		if (arrivedTime != null) {
+			buffer.append(indentBlank).append("// received int time = ").append(arrivedTime).append(newLine);
+		}
+	}
+	
+	// Appends a readable dump of this message at the given indent level. After a failed unpack the
+	// fields show the values the message kept, followed by what is known about the failed read.
 	@Override
 	public void appendFields(StringBuffer buffer, int indent) {
 		String indentBlank = indent(indent);
@@ -129,6 +188,7 @@
 		buffer.append(indentBlank2).append("int time").append(" = ").append(getTime()).append(newLine);
 		// StringBuffer.append prints a null msg as the text "null".
 		buffer.append(indentBlank2).append("String msg").append(" = ").append(getMsg()).append(newLine);
+		appendUnfinishedUnpack(buffer, indentBlank2, newLine);
 		buffer.append(indentBlank).append('}').append(newLine).append(newLine);
 	}
 
